The list helpers give different answers on different Android versions. When a mapper returns null, devices on API 24 and later keep the null, count it towards the limit, or hand it to the predicate, which may crash on it. Older devices silently skip it. A negative limit throws on newer devices and gives an empty list on older ones.

We want searching, filtering and mapping to behave identically on every SDK level: null mapped values are always left out and never counted or tested, and a limit of zero or less gives an empty list. Results for other inputs should stay the same.

Four helpers here, anyMatches, filterList, mapFilterLimit and mapThenFilterLimit, carry two bodies each. They compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N and run a stream pipeline from that level on, or an indexed loop below it. Two bodies for one contract are only safe while they agree, and in the two mapping helpers they do not.

The clearest disagreement is over null. In mapFilterLimit the loop stores the mapper's answer in res1 and adds it only when it is not null. The stream body has no such check: it filters, maps, limits and collects, so a null answer goes straight into the list. A caller on a recent device can therefore receive a list with holes in it, while the same call on an older device gives a clean one.

The limit makes this worse. Take the list [1,2,3,4], an even-number test, a limit of 1, and a mapper that returns null for 2 and "four" for 4. The stream body lets 2 through, maps it to null, counts that null as its single result and stops, so the caller gets [null]. The loop body drops the null, carries on to 4 and returns ["four"]. With one loop for all levels the answer is ["four"] everywhere.

In mapThenFilterLimit the order is reversed and so is the symptom. The loop tests s!=null before it asks the predicate, while the stream passes every mapped value to pred::get. Suppose the items are "a" and "b", the mapper gives null for "a" and "bee" for "b", and the predicate is s -> s.length() > 1. On API 24 and later the predicate dereferences null and throws a NullPointerException. Below that level the result is ["bee"]. The new loop checks for null first, so the result is ["bee"] on both.

I have to choose which behaviour wins, and dropping nulls is the better choice. Both existing loops do it deliberately, with an explicit comparison, whereas the stream bodies keep nulls merely because nothing in the pipeline removes them. A mapper that returns null most naturally means that it has nothing for this item. ItemGroup, for instance, maps view items to their payloads and keeps those that differ from the anchor's payload; a null payload passes that test whenever the anchor has one, and it then ends up among the items given to a binding. That is hardly what the screen wants.

The second disagreement is the limit itself. Stream.limit throws IllegalArgumentException for a negative argument, while the loops compare res.size()>=limit before doing any work, so a negative limit simply breaks out at the first item and gives an empty list. I keep the loop's reading, since asking for fewer than one result and getting none is harmless. A limit of zero already gives an empty list either way, and no item is tested or mapped in that case.

A smaller remedy would be to put a non-null filter into the two pipelines and clamp the limit. That would fix today's differences but leave two bodies per helper, and the next adjustment could separate them again. Half of the code would also remain unreachable on any one device, which makes such drift easy to miss. These operations are short enough that the stream version buys nothing in clarity, so I prefer one loop for every level.

Going the other way and using only streams is not open to me, because the check exists precisely for devices that lack java.util.stream. A plain loop is the one form that runs on all of them without any extra arrangement. The Collectors import then has no purpose and goes. The Build import stays, because removeMatching still takes its own route through removeIf at API 24. That is an in-place removal rather than a mapping, neither of the differences above concerns it, and swapping the mechanism there could matter to list types whose iterators do not support removal.

For anyMatches and filterList the two bodies already return the same results: the first match ends the search, and kept items come out in their original order. I still bring them down to a single loop, since leaving the split there would keep the pattern alive for no gain. Null elements of the input remain the predicate's business in these two, exactly as now. Only values produced by a mapper are subject to the null rule.

I write the loops as for-each rather than with ins.get(i). Indexed access is fine for an ArrayList but walks the chain again for every element of a linked list, which the present fallback does even twice for each kept item in filterList. The one consequence to know about is that a predicate or mapper which alters the input list while it is being walked will usually trigger a ConcurrentModificationException on ordinary lists. The stream bodies already object to that for an ArrayList, so only older devices become stricter, and code doing this would already be failing on newer ones.

Early stopping needs care, because mappers may be costly. The limit is checked at the top of each turn, before the predicate or mapper runs, so once the last wanted result is stored nothing more is mapped. That matches what the pipelines do today and keeps the documented example true: with limit 1 and a non-null result for 2, the items 3 and 4 are never examined. The unlimited forms go on passing Long.MAX_VALUE, which an int size can never reach.

Signatures stay as they are, so the existing callers compile unchanged: DomainMatcher and StringUtils through mapThenFilter, RecordShareHandler through mapThenFilterLimit, ShortcutHelper through mapFilter. The returned lists are still fresh and modifiable ArrayLists. What remains to be checked is whether any mapper in those callers returns null on purpose and expects to see it in the result; since older devices have never delivered it, that is improbable. A null predicate with an empty list also stops failing on newer devices, because pred::get is no longer evaluated up front, but no sensible caller depends on that.

Several comments would become false or incomplete. The header says that each stream-based helper checks the SDK level, and it speaks of two-argument forms although mapFilter and mapThenFilter take three arguments. The Predicate comment mentions stream paths. I rewrite these, and I state the null and limit rules on the mapping helpers themselves, since that is where a caller will look. The forms without a limit get a short comment too, because they inherit the null rule.

Tests should pin down the contract rather than the loop. For mapFilter and mapFilterLimit: a null mapping is absent and does not use up the limit, as in the ["four"] example. For mapThenFilterLimit: the predicate is never called with null, as in the ["bee"] example. For both limit helpers: limits of 0 and -1 give an empty list with no mapper calls, and a counting mapper shows that work stops at the limit. With the level check gone from these helpers, ordinary local unit tests cover the code that every device runs; at present they probably reach only the fallback, as SDK_INT is normally 0 there.

@@ -1,9 +1,10 @@
 /*
- * Provides list helpers that take the class's own Predicate and Mapper interfaces. Each
- * stream-based helper checks the SDK level at runtime and uses java.util.stream from API 24 (N) or
- * a plain loop on older devices. The limit variants stop early once enough results are collected,
- * the two-argument forms pass Long.MAX_VALUE as the limit, and collectMapped gathers mapped values
- * pushed by a Source subscription.
+ * Provides list helpers that take the class's own Predicate and Mapper interfaces. Searching,
+ * filtering and mapping are plain loops, so they give the same result on every SDK level; only
+ * removeMatching checks the level at runtime, to use removeIf from API 24 (N). The mapping helpers
+ * never put a null mapped value in their result. The limit variants stop early once enough results
+ * are collected, the forms without a limit pass Long.MAX_VALUE, and collectMapped gathers mapped
+ * values pushed by a Source subscription.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -16,13 +17,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.stream.Collectors;
 
 public class CollectionUtils {
 
     /**
      * Declared here rather than as java.util.function.Predicate, which Android provides only from
-     * API 24; stream paths adapt it with pred::get.
+     * API 24. The loops call it directly; removeMatching adapts it with pred::get for removeIf.
      */
     public interface Predicate<T> {
         boolean get(T item);
@@ -33,56 +33,52 @@
     }
 
     public static <T>boolean anyMatches(List<T> ins,Predicate<T> pred){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return ins.stream().anyMatch(pred::get);
-        } else {
-            for(int i=0;i<ins.size();i++)
-                if(pred.get(ins.get(i)))
-                    return true;
-            return false;
+        for(T v:ins) {
+            if(pred.get(v))
+                return true;
         }
+
+        return false;
     }
 
     public static <T> List<T> filterList(List<T> ins, Predicate<T> pred) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return ins.stream().filter(pred::get).collect(Collectors.toList());
-        } else {
-            List<T> res = new ArrayList<>();
-            for(int i=0;i<ins.size();i++) {
-                if(pred.get(ins.get(i)))
-                    res.add(ins.get(i));
-            }
+        List<T> res = new ArrayList<>();
 
-            return res;
+        for(T v:ins) {
+            if(pred.get(v))
+                res.add(v);
         }
+
+        return res;
     }
 
     /**
      * Filters first, maps only the kept items, and counts the limit on mapped results: for
      * [1,2,3,4], an even-number test and limit 1, only 2 is mapped and the result is [map(2)].
+     * Null mapped values are dropped and do not count towards the limit, so if map(2) is null the
+     * same call goes on to 4 and gives [map(4)]. A limit of zero or less gives an empty list.
      */
     public static <T,R> List<R> mapFilterLimit(List<T> ins,long limit, Predicate<T> pred,Mapper<T,R> mapper) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return ins.stream().filter(pred::get).map(mapper::map).limit(limit).collect(Collectors.toList());
-        } else {
-            List<R> res = new ArrayList<>();
+        List<R> res = new ArrayList<>();
 
-            for(int i=0;i<ins.size();i++) {
-                if(res.size()>=limit)
-                    break;
+        for(T v:ins) {
+            if(res.size()>=limit)
+                break;
 
-                T s = ins.get(i);
-                if(pred.get(s)) {
-                    R res1 = mapper.map(s);
-                    if(res1!=null)
-                        res.add(res1);
-                }
+            if(pred.get(v)) {
+                R mapped = mapper.map(v);
+                if(mapped!=null)
+                    res.add(mapped);
             }
+        }
 
-            return res;
-        }
+        return res;
     }
 
+    /**
+     * Same as mapFilterLimit without a limit: every kept item is mapped, and null mapped values
+     * are dropped, so the result can be shorter than the number of kept items.
+     */
     public static <T,R> List<R> mapFilter(List<T> ins, Predicate<T> pred,Mapper<T,R> mapper) {
         return mapFilterLimit(ins,Long.MAX_VALUE,pred,mapper);
     }
@@ -161,28 +157,28 @@
 
     /**
      * Maps before testing, so the mapper runs even on items whose result the predicate rejects,
-     * but only up to the point where the limit is reached.
+     * but only up to the point where the limit is reached. Null mapped values are dropped before
+     * the test, so pred never receives null. A limit of zero or less gives an empty list.
      */
     public static <T,R> List<R> mapThenFilterLimit(List<T> ins,long limit,Mapper<T,R> mapper, Predicate<R> pred) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return ins.stream().map(mapper::map).filter(pred::get).limit(limit).collect(Collectors.toList());
-        } else {
-            List<R> res = new ArrayList<>();
+        List<R> res = new ArrayList<>();
 
-            for(int i=0;i<ins.size();i++) {
-                if(res.size()>=limit)
-                    break;
+        for(T v:ins) {
+            if(res.size()>=limit)
+                break;
 
-                R s = mapper.map(ins.get(i));
+            R mapped = mapper.map(v);
+            if(mapped!=null&&pred.get(mapped))
+                res.add(mapped);
+        }
 
-                if(s!=null&&pred.get(s))
-                        res.add(s);
-            }
-
-            return res;
-        }
+        return res;
     }
 
+    /**
+     * Same as mapThenFilterLimit without a limit: every item is mapped, and null mapped values
+     * are dropped without being passed to pred.
+     */
     public static <T,R> List<R> mapThenFilter(List<T> ins, Mapper<T,R> mapper, Predicate<R> pred) {
         return mapThenFilterLimit(ins,Long.MAX_VALUE,mapper,pred);
     }
